`ContentLambda` only finds out what its arguments are when it renders. The constructor that takes `kind` from its caller accepts any number, and an unsupported one ends up at the drawer list. A scope that does not fit the kind also goes unnoticed until composition, far from the code that passed it.

Arguments should keep their declared types from construction to the composable call. An unsupported kind passed to that constructor should be refused there with an `IllegalArgumentException`, and a mismatched scope should fail there too. Valid lambdas must render exactly as today, and the public fields must stay readable.

`ContentLambda` remembers a composable call and replays it when a composer arrives. At the moment that memory is a set of loosely typed fields: `receiver`, `primary`, `secondary` and `tertiary` are filled by the constructors, and `render` switches on `kind` and casts each one back to what the chosen call wants. The constructors know the types of nearly everything they receive, so the class throws that knowledge away and then tries to rebuild it at the worst possible time.

The weakest spot is the constructor that takes `kind` as a parameter. Its arguments are an enter transition, an exit transition and a label, which make sense only for the row and column visibility calls, kinds 0 and 1. Nothing there checks the number. In `render`, 2 leads to `k9.ComposeStatics.FilledIconButton`, and every value other than 0, 1 or 2 falls through `else` to `UiUtils.ScrollableList`.

Take kind 7 with a row scope as the receiver. Construction succeeds today. When `render` runs, the `else` branch evaluates `receiver as List<*>?`, and unless that scope object also happens to be a list, the result is a `ClassCastException` about a list. The message says nothing about the kind, and the stack trace points into composition and not at the place that picked the number. With my change the same construction throws an `IllegalArgumentException` reading "Kind 7 is not a visibility kind, expected 0 or 1".

There is a quieter version of the same mistake. If kind 7 comes with a null receiver and null enter, exit, label and content, every cast in the `else` branch passes, because they are all casts to nullable types. The class then calls the drawer list with null items when the caller asked for an animated visibility block. A wrong composable is harder to trace than an exception, so I want this refused at construction as well, and checking the number alone covers it.

The receiver deserves the same treatment. It is declared `Any?` because one constructor serves both a `w.RowScope` and a `w.ColumnScope`. Passing kind 0 with something that is not a row scope is a plain caller error, yet today it surfaces only in `render`. I do the cast once, in the constructor, as soon as the kind is known. It stays a cast to a nullable type, so a null scope is still accepted and handed on just as it is now. Only the moment of failure moves for a scope of the wrong type; the exception is still a `ClassCastException`.

For the mechanism I let each constructor build the call itself, as a function held in a private property called `replay`. It takes a nullable composer and the final changed flags, and it captures the constructor parameters directly. In the icon button constructor the shape, colors and interaction source already have their declared types, so no cast is needed. The same holds for the drawer list with its items, active item and three callbacks. The compiler then checks the pairing of argument and parameter that the casts currently leave to run time.

The smaller alternative is to keep the switch in `render` and add a check on `kind` in front of it. That would catch kind 7, but the casts would all remain, and anyone reordering a constructor's field assignments could still break a branch with no complaint from the compiler. Another route is a small hierarchy of argument holders, one per call. It gives the same type safety at the price of four more classes that each exist only to be unpacked once. A captured function is the lighter fit for something whose single job is to run a call later.

I keep all the public fields and their meaning. Other code may read `kind`, `receiver` or `content`, and I have no grounds for assuming that nobody does. They become a record of what was passed and stop being the source that rendering depends on. The cost is one extra function object per instance; it refers to the same argument objects the fields already hold, so it keeps no additional arguments alive.

The changed flags need care. Each branch today passes `d0.MergedStatics.updateChangedFlags(changed or 1)`, so that bit 0 is set. I keep that computation in `render`, where it now appears once, and give the result to the stored call. For a kind 0 lambda with `changed` equal to 0x30, the present code passes 0x31 to `updateChangedFlags` and gives what comes back to `animatedVisibilityInRow`. The new code computes the same 0x31, makes the same call and forwards the result to the same function. The `defaults` mask is captured as it arrives and is not altered.

Argument order is the one thing the compiler cannot fully vouch for, since the enclosing call is still positional. Here, though, the risky neighbours have distinct types: enter, exit and label differ, as do shape, colors and interaction source. The exceptions are the two `Function0` callbacks of the drawer list, `onHideAllDrawers` and `onShowFullExpansion`. The present code passes the first from `tertiary` and the second from `content`, and the constructor stores them that way round, so I pass them in that order under their own names.

Assigning a read-only property from inside a `when` is safe because every path through the visibility constructor either sets `replay` or throws. The other two constructors set it unconditionally next to their fixed kind. The lambdas use only constructor parameters and the local scope, never the instance being built, so nothing can observe a half-initialised object.

For callers the constructor signatures and `render` keep their shape. I know that `ContentRestartLambda` and `FlagRestartLambda` cast a stored value to `ContentLambda` and pass it on as content, which keeps working because neither the type nor its supertypes change. What a caller can notice is the refusal of unsupported kinds and the earlier failure for a mismatched scope. The places that create visibility lambdas probably pass only 0 or 1, but that still has to be checked.

Several comments describe the old arrangement and would become false: the overview says that `render` casts the fields back, the icon button constructor speaks of values taken back from fields, the drawer constructor refers to the `else` branch, and the note on `render` speaks of every branch. I bring these in line, and the visibility constructor's comment now states which kinds it accepts, since that is a rule its callers have to know.

A test should pin down the refusal first: kinds 2, 3, 7 and -1 through the visibility constructor each throw `IllegalArgumentException`, including when all the other arguments are null. Next, kind 0 with a column-only scope and kind 1 with a row-only scope should throw `ClassCastException` during construction, while a null receiver constructs normally for both. Finally, each of the four valid forms should reach its own composable with arguments in the right positions, with the two drawer callbacks given distinct functions so that a swap would show, and with bit 0 set in the value handed to `updateChangedFlags`.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of four composable calls into a single two-argument Compose lambda,
  * so the call can be replayed later with a composer. Each constructor stores its arguments in the
  * shared generic fields and fixes `kind`: the first takes it from the caller, the second sets 2
- * and the third sets 3. `render` switches on `kind` and casts the fields back to the types its
- * target call expects, so each field's role depends on the kind.
+ * and the third sets 3. Each also builds the typed call that `render` runs, so the fields only
+ * record what was passed, and each field's role depends on the kind.
  */
 package animation.transition
 
@@ -29,9 +29,13 @@
     val changed: Int
     val defaults: Int
 
+    // The target call with its typed arguments; takes the composer and the final changed flags
+    private val replay: Function2<o0.Composer?, Int, Unit>
+
     /**
-     * Stores the arguments for the visibility branches, which read `primary` as enter, `secondary`
-     * as exit and `tertiary` as label.
+     * Stores the arguments for a visibility call, with enter in `primary`, exit in `secondary` and
+     * label in `tertiary`. `kind` must be 0 for a row scope or 1 for a column scope in `receiver`;
+     * any other kind, or a scope that does not fit the kind, throws here and not in `render`.
      */
     constructor(
         receiver: Any?,
@@ -46,6 +50,27 @@
         kind: Int,
     ) : super(2) {
         this.kind = kind
+        when (kind) {
+            0 -> {
+                val scope = receiver as w.RowScope?
+                this.replay = { composer, flags ->
+                    d0.MergedStatics.animatedVisibilityInRow(
+                        scope, flag, modifier, enter, exit, label, content, composer, flags, defaults
+                    )
+                }
+            }
+
+            1 -> {
+                val scope = receiver as w.ColumnScope?
+                this.replay = { composer, flags ->
+                    d0.MergedStatics.animatedVisibilityInColumn(
+                        scope, flag, modifier, enter, exit, label, content, composer, flags, defaults
+                    )
+                }
+            }
+
+            else -> throw IllegalArgumentException("Kind $kind is not a visibility kind, expected 0 or 1")
+        }
         this.receiver = receiver
         this.flag = flag
         this.modifier = modifier
@@ -58,8 +83,8 @@
     }
 
     /**
-     * Fixes `kind` at 2, so `render` calls `k9.ComposeStatics.FilledIconButton` with shape, colors
-     * and interaction source taken back from `primary`, `secondary` and `tertiary`.
+     * Fixes `kind` at 2, so `render` calls `k9.ComposeStatics.FilledIconButton`; shape, colors and
+     * interaction source are also recorded in `primary`, `secondary` and `tertiary`.
      */
     constructor(
         onClick: Function0<*>?,
@@ -73,6 +98,12 @@
         defaults: Int,
     ) : super(2) {
         this.kind = 2
+        this.replay = { composer, flags ->
+            k9.ComposeStatics.FilledIconButton(
+                onClick, modifier, enabled, shape, colors, interactionSource, content,
+                composer, flags, defaults
+            )
+        }
         this.receiver = onClick
         this.modifier = modifier
         this.flag = enabled
@@ -85,7 +116,7 @@
     }
 
     /**
-     * Fixes `kind` at 3, which reaches the `else` branch of `render`; the three callbacks are
+     * Fixes `kind` at 3, so `render` calls `UiUtils.ScrollableList`; the three callbacks are also
      * spread over `secondary`, `tertiary` and `content`.
      */
     constructor(
@@ -100,6 +131,12 @@
         defaults: Int,
     ) : super(2) {
         this.kind = 3
+        this.replay = { composer, flags ->
+            UiUtils.ScrollableList(
+                modifier, items, activeItem, showLabels, onItemSelected, onHideAllDrawers,
+                onShowFullExpansion, composer, flags, defaults
+            )
+        }
         this.modifier = modifier
         this.receiver = items
         this.primary = activeItem
@@ -112,65 +149,11 @@
     }
 
     /**
-     * The second argument is ignored. Every branch passes `changed or 1`, so bit 0 is always set;
+     * The second argument is ignored. Every kind is replayed with `changed or 1`, so bit 0 is set;
      * for example 0x30 becomes 0x31 before `d0.MergedStatics.Z`.
      */
     fun render(composer: o0.Composer?, @Suppress("UNUSED_PARAMETER") ignored: Int) {
-        // Kind 0 renders in a row scope and kind 1 in a column scope, while any value other than
-        // 0, 1 or 2 reaches `UiUtils.ScrollableList`.
-        when (kind) {
-            0 -> d0.MergedStatics.animatedVisibilityInRow(
-                receiver as w.RowScope?,
-                flag,
-                modifier,
-                primary as TransitionState?,
-                secondary as TransitionExit?,
-                tertiary as String?,
-                content as Function3<*, *, *, *>?,
-                composer,
-                d0.MergedStatics.updateChangedFlags(changed or 1),
-                defaults
-            )
-
-            1 -> d0.MergedStatics.animatedVisibilityInColumn(
-                receiver as w.ColumnScope?,
-                flag,
-                modifier,
-                primary as TransitionState?,
-                secondary as TransitionExit?,
-                tertiary as String?,
-                content as Function3<*, *, *, *>?,
-                composer,
-                d0.MergedStatics.updateChangedFlags(changed or 1),
-                defaults
-            )
-
-            2 -> k9.ComposeStatics.FilledIconButton(
-                receiver as Function0<*>?,
-                modifier,
-                flag,
-                primary as e1.Shape?,
-                secondary as IconButtonColors?,
-                tertiary as v.MutableInteractionSource?,
-                content as Function2<*, *, *>?,
-                composer,
-                d0.MergedStatics.updateChangedFlags(changed or 1),
-                defaults
-            )
-
-            else -> UiUtils.ScrollableList(
-                modifier,
-                receiver as List<*>?,
-                primary as NavDrawerItem?,
-                flag,
-                secondary as Function1<*, *>?,
-                tertiary as Function0<*>?,
-                content as Function0<*>?,
-                composer,
-                d0.MergedStatics.updateChangedFlags(changed or 1),
-                defaults
-            )
-        }
+        replay(composer, d0.MergedStatics.updateChangedFlags(changed or 1))
     }
 
     /**
